When several native crash files are left over, uploadNativeCrashFiles handles the batch badly. If the newest file can't be read, no upload is marked as the last one. If handing one file over throws, the remaining files aren't sent and interception may never start. Every report also carries the upload time instead of the crash time, and a file that opens with a blank line gets an empty title.

Each file should succeed or fail on its own, with failures logged and the file kept. The newest readable report should close the batch, and reports should show when the crash happened and a meaningful title.

The upload loop walks the sorted files by index and does everything for one file in a single pass: it reads the lines, builds the CrashInfo and the SendBundleInfo, calls uploadNativeCrash and deletes the file. The decision about the last upload is i == crashFiles.length - 1, so it depends on a position in the array and not on what actually gets sent.

That is the cause of the missing end marker. The position is known before anyone knows whether the file at that position is usable. If the newest file throws an IOException on reading, the loop logs it and continues, and the only index that could have produced true is gone. The earlier uploads have already left with false. What the adapter does with that argument lies outside this code, but it probably finishes or flushes the batch, so never sending true is a real gap.

The second problem is how far a failure reaches. Only the read is guarded. Anything thrown while the report is assembled or handed over leaves uploadNativeCrashFiles entirely, and the comment on processCrashFiles admits the result: it logs, returns false, and interception may not have been started. Because files are sorted oldest first and a failed one is not deleted, an old file that fails every time would block all newer ones on every run and could also keep the interceptor from being armed.

The third problem is the time. The files are sorted by lastModified, so the code already treats the file time as the order in which crashes happened, yet crashInfo.timestamp takes System.currentTimeMillis() during the upload. Two crashes written on different days and sent in the same run end up with nearly the same timestamp. The title has a smaller fault of the same kind: it always takes lines.get( 0 ), even when that line is blank.

For the end marker I want to know that a report is the last one before I send it. One way is to read all files into a list first and then upload the list. That is simple, but it holds the text of every leftover crash in memory during startup. Scanning backwards first for the newest readable file would mean reading it twice, and the second read could still fail.

So I hold one report back. Each readable file becomes the waiting report, and the one that was waiting before it goes out with false, because its successor proves it isn't last. After the loop, whatever still waits goes out with true. At most two reports are in memory at a time, the order stays oldest first, and an unreadable or empty file never replaces the waiting report.

Take two files: the first modified at 1000 with the lines "" and "signal 11", the second modified at 2000 and unreadable. Today the first is sent at index 0 while the last index is 1, so it gets false, the title "Native crash: " and the current time. The second is skipped and nothing gets true. With the new loop the first report waits, the second is skipped, and the first goes out with true, the title "Native crash: signal 11" and the timestamp 1000. Its body is "\nsignal 11" in both cases, since all lines are still joined.

Now take three readable files where handing over the oldest throws. Today the exception ends the loop, the other two are not sent, and processCrashFiles returns false. Afterwards the failure is logged with the file's path, the second goes out with false, the third goes out with true, and the result is true because two reports were handed over. The oldest file stays on disk and gets another try later.

The hand-over gets its own method with a try around both the assembling and the uploadNativeCrash call, since a getter on the SDK instance can fail just as the adapter can. I catch Exception, in line with how the outer method already treats trouble. Errors such as running out of memory still propagate, because hiding them here would be wrong. The delete stays outside that try: by then the report has been handed over, so a delete that returns false still only warns and the report counts as sent.

One limit remains. If the newest report itself throws during the hand-over, no completed call carries true in that run. I don't want to resend an older report just to deliver the marker, because that would duplicate a crash. The file that failed is still there, so a later run can send it, and it closes that batch if it is still the newest readable one.

For the time I use the file's lastModified, because the interceptor writes the crash into that file and the sort already relies on the same value. lastModified returns 0 when the time can't be determined, and a report dated 1970 would be worse than today's behaviour, so in that case I fall back to the current time. The unit stays milliseconds. It still has to be checked that whoever consumes the timestamp doesn't read it as the sending time.

For the title I take the first line that has something other than whitespace and pass it on untrimmed, so a file whose first line has content keeps exactly the title it has now. If every line is blank, I fall back to the first line. Such a file still tells us that a crash took place, so I keep sending it instead of discarding it. A file with no lines at all is still only warned about and left alone; it may be a prepared target, and deleting it could remove the place where the next crash is meant to go.

Both public methods keep their signatures. A caller can notice that uploadNativeCrashFiles no longer throws when one hand-over fails, and that processCrashFiles can return true when some files were sent and others weren't. The comments on both methods describe failure behaviour, so they and the overview at the top need to say this too.

Tests should pin down the flag sequence first: all readable gives false for every upload but the newest, an unreadable newest file moves true to the one before it, and a single file gets true. Next, a throwing hand-over must leave its file in place, let the others through and still let interception start. The last cases are a known file time reaching the timestamp, and titles for a leading blank line, a normal first line and an all-blank file. The static SDK calls probably need to be faked for this.

@@ -2,7 +2,9 @@
  * Uploads native crash reports left in the SDK's native crash directory and arms a native crash
  * interceptor that writes the next crash into a file there. processCrashFiles sends every
  * non-empty file through uploadNativeCrashFiles, then picks an empty file, or creates one, as the
- * target and, when asked, hands its path to startInterception. The interceptor is loaded by class
+ * target and, when asked, hands its path to startInterception. uploadNativeCrashFiles treats each
+ * file on its own, so one that cannot be read or handed over stays on disk for a later run without
+ * holding up the rest. The interceptor is loaded by class
  * name and driven through reflection. Its instance and method handles are static fields guarded by
  * LOCK, so hasNdkCrashed and markJavaCodeFinished only reach it after startInterception has filled
  * them.
@@ -53,8 +55,10 @@
 
 
     /**
-     * Returns true only if at least one crash file was read and uploaded. If anything throws, it
-     * logs and returns false, and interception may not have been started.
+     * Returns true only if at least one crash file was read and uploaded. A single file that
+     * cannot be read or handed over is logged and left on disk; it affects neither the other files
+     * nor the start of interception. If anything else throws, this logs and returns false, and
+     * interception may not have been started.
      */
     public static boolean processCrashFiles( final boolean replaceIfExists, final String sdkName )
     {
@@ -64,7 +68,8 @@
             File nativeCrashDirectory = new File( nativeCrashPath );
 
             // Zero-length files are left out here because they are prepared targets with no crash
-            // written yet; they are picked up below.
+            // written yet; they are picked up below. A crash file that fails to upload is dealt
+            // with inside the call, so a target is still prepared afterwards.
             boolean hasCrashes = uploadNativeCrashFiles( nativeCrashDirectory.listFiles( new FileFilter()
             {
                 @Override
@@ -169,7 +174,9 @@
     }
 
     /**
-     * A null array, as listFiles gives for a directory it cannot list, yields false.
+     * Uploads the given files, oldest first, and returns true if at least one was handed over. A
+     * null array, as listFiles gives for a directory it cannot list, yields false. A file that
+     * cannot be read or handed over is logged and skipped, and the remaining files are still sent.
      */
     public static boolean uploadNativeCrashFiles( File[] crashFiles )
     {
@@ -180,7 +187,7 @@
 
         boolean hasCrashes = false;
         // Sorts the caller's array in place by last-modified time, so upload order follows the
-        // file times.
+        // file times and the newest readable crash is the one that closes the batch.
         Arrays.sort( crashFiles, new Comparator<File>()
         {
             @Override
@@ -190,10 +197,12 @@
             }
         } );
 
-        for ( int i = 0; i < crashFiles.length; i++ )
-        {
-            File crashFile = crashFiles[ i ];
-
+        // The latest readable report waits here until it is known whether another one follows, as
+        // a later file may turn out to be unusable. This keeps at most two reports in memory.
+        CrashReport pending = null;
+
+        for ( File crashFile : crashFiles )
+        {
             List<String> lines;
 
             try
@@ -215,35 +224,20 @@
             }
             else
             {
-                CrashInfo crashInfo = new CrashInfo();
-                crashInfo.isNdkCrash = true;
-                crashInfo.uuid = Jalvibex2.getInstance().getUuid();
-                crashInfo.timestamp = System.currentTimeMillis();
-                // The first line becomes the title and all lines joined by newlines become the
-                // body; for the lines "A" and "B" the title is "Native crash: A" and the body is
-                // "A\nB".
-                SendBundleInfo info = new SendBundleInfo(
-                        Jalvibex2.getInstance().getSessionInfo(),
-                        "Native crash: " + lines.get( 0 ),
-                        TextUtils.join( "\n", lines ),
-                        Jalvibex2.getInstance().getReportSettings().getBundleData()
-                );
-                info.Type_2 = Report.Type.Error;
-                info.CrashInfo_2 = crashInfo;
-                info.Email = Jalvibex2.getInstance().getUserEmail();
-
-                // The second argument is true only for the last file in the sorted array; if that
-                // file is skipped, no upload gets true.
-                JalvibexInternalAdapter.uploadNativeCrash( info, i == crashFiles.length - 1 );
-                hasCrashes = true;
-
-                // The file is deleted only after its upload is handed off. If the delete fails,
-                // the file remains and can be uploaded again on a later run.
-                if ( !FileHelper.deleteFile( crashFile ) )
-                {
-                    Logger2.warning( TAG, "Failed to remove native crash file with path: " + crashFile.getPath() );
-                }
-            }
+                // This report follows the waiting one, so the waiting one is not the last.
+                if ( pending != null )
+                {
+                    hasCrashes |= uploadCrashReport( pending, false );
+                }
+
+                pending = new CrashReport( crashFile, lines );
+            }
+        }
+
+        // Nothing readable came after the report that still waits, so it closes the batch.
+        if ( pending != null )
+        {
+            hasCrashes |= uploadCrashReport( pending, true );
         }
 
         return hasCrashes;
@@ -284,4 +278,88 @@
             );
         }
     }
+
+    /**
+     * Hands one report over for upload and then deletes its file. Returns false, after logging, if
+     * the hand-over throws; the file then stays on disk for a later run.
+     */
+    private static boolean uploadCrashReport( CrashReport report, boolean isLast )
+    {
+        String crashFilePath = report.file.getPath();
+
+        try
+        {
+            CrashInfo crashInfo = new CrashInfo();
+            crashInfo.isNdkCrash = true;
+            crashInfo.uuid = Jalvibex2.getInstance().getUuid();
+            crashInfo.timestamp = report.crashTime;
+            // All lines joined by newlines become the body; for the lines "A" and "B" the title is
+            // "Native crash: A" and the body is "A\nB".
+            SendBundleInfo info = new SendBundleInfo(
+                    Jalvibex2.getInstance().getSessionInfo(),
+                    "Native crash: " + findTitleLine( report.lines ),
+                    TextUtils.join( "\n", report.lines ),
+                    Jalvibex2.getInstance().getReportSettings().getBundleData()
+            );
+            info.Type_2 = Report.Type.Error;
+            info.CrashInfo_2 = crashInfo;
+            info.Email = Jalvibex2.getInstance().getUserEmail();
+
+            JalvibexInternalAdapter.uploadNativeCrash( info, isLast );
+        }
+        catch ( Exception e )
+        {
+            Logger2.error( TAG, "Failed to upload native crash file with path: " + crashFilePath, e );
+            return false;
+        }
+
+        // The file is deleted only after its upload is handed off. If the delete fails, the file
+        // remains and can be uploaded again on a later run.
+        if ( !FileHelper.deleteFile( report.file ) )
+        {
+            Logger2.warning( TAG, "Failed to remove native crash file with path: " + crashFilePath );
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the first line that is not blank, unchanged. If all lines are blank, the first one
+     * is returned, so the list must not be empty.
+     */
+    private static String findTitleLine( List<String> lines )
+    {
+        for ( String line : lines )
+        {
+            if ( line.trim().length() > 0 )
+            {
+                return line;
+            }
+        }
+
+        return lines.get( 0 );
+    }
+
+    /**
+     * A crash file that was read successfully and is ready to be uploaded.
+     */
+    private static class CrashReport
+    {
+        final File         file;
+        final List<String> lines;
+        /**
+         * Last-modified time of the file, which is when the crash was written to it, or the
+         * current time if the file has no known time.
+         */
+        final long         crashTime;
+
+        CrashReport( File file, List<String> lines )
+        {
+            long lastModified = file.lastModified();
+
+            this.file = file;
+            this.lines = lines;
+            this.crashTime = lastModified > 0 ? lastModified : System.currentTimeMillis();
+        }
+    }
 }
